When the Remote Config fetch fails, for example because the device starts offline, none of the remote values reach AppState, even though the values activated by an earlier run are still stored on the device. The app then runs on whatever AppState already held, as if it had never been configured.

A failed fetch should fall back to the last activated values for both flags and the ad JSON. Where nothing is stored for them, the AppState fields must stay as they are and not be reset to zero or false. Successful fetches and cancelled runs should behave as they do today.

The whole run sits in one try block, and the first thing in it that can realistically fail is `remoteConfig.fetchAndActivate().await()`. When that task fails, `await` throws, control jumps to the catch that silently ignores everything, and the reads below it never happen. Neither `AppState.expSplIapFtu` nor `AppState.connectedScreenExp` is written, and the JSON under `ad_release_158_2_4_8` is not even read.

That is harsher than it needs to be, because Remote Config keeps the last activated values on disk. `getLong`, `getBoolean` and `getString` answer from that activated set and do not need the network. A failed fetch only means that nothing newer arrived; it says nothing against the values already there. The present code treats "could not refresh" as "has no configuration", and that is the real fault.

Take a device that activated a config yesterday with `connected_screen_exp_154_release` set to true, and that starts today without a connection. Under the present lines `fetchAndActivate` throws and `connectedScreenExp` keeps what AppState held at process start, so the experiment is lost for that session if that start value is false. With the new lines the fetch failure is contained, the flag has a stored value, and `connectedScreenExp` becomes true. The ad JSON follows the same path: `getString` returns yesterday's text and the block that parses it runs.

The tempting minimal fix is to swallow the fetch exception and simply carry on. That breaks a second case. On a fresh install that starts offline there is no activated config, so `getLong` returns 0 and `getBoolean` returns false as built-in fallbacks. Writing those would replace whatever AppState starts with, whereas today a failed fetch leaves the fields alone. I do not want a fix for one kind of offline start to damage another, so the fallback has to tell a stored value from a built-in one.

Remote Config exposes exactly that through the source of a value. `applyFlag` checks `getValue(key).source` against `VALUE_SOURCE_STATIC` and skips the write when the fetch failed and the key has neither an activated value nor an in-app default. In the fresh install example with `exp_spl_iap_ftu_164_wk_release`, the source is static, so `expSplIapFtu` keeps its old value and is not set to 0. After a successful fetch the check is bypassed, so a key missing on the server still writes 0 or false, just as it does now.

I keep the actual reads on `getLong` and `getBoolean` and do not convert the object returned by `getValue`. Its `asLong` throws when the text is not a number, while `getLong` falls back quietly. Switching would turn a badly typed flag into an exception that also stops the JSON from being read, which is a different result from today's and has nothing to do with this problem.

The JSON needs no such check. When the key is absent, `getString` returns an empty string, and the existing `isNotEmpty` condition already skips the block. That covers the install that has never activated anything, so the only thing to adjust there is the comment, which should say that it holds after a failed fetch too.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around the fetch would read a cancelled caller as a failed fetch and go on to write AppState on behalf of a coroutine that has been told to stop. `refreshActiveConfig` therefore rethrows it before the general catch. The outer catch then absorbs it as it does now, so a run cancelled during the fetch writes nothing and `fetchAndApply` returns normally. Whether the outer catch should let cancellation through is a separate question with visible effects for callers, and I leave it alone.

On the failure path I also await `ensureInitialized()`. After a successful activation the values are already in memory, but after a failed fetch early in the process the stored config may still be loading from disk, and the getters could then block the calling thread. Waiting in a suspending way avoids that. If this wait itself fails, the exception reaches the outer catch and the run ends without writing anything, which is the present outcome of any fetch failure.

One consequence is worth knowing. If an earlier run in the same process succeeded and a later one fails, the later one now writes the activated values again. Normally they are the same values, so nothing changes. If some other code changes these AppState fields between runs, the failed run would overwrite that, as a successful run already does. I think that is unlikely, but it should be checked where the fields are used.

The file header also has to change, since it says an exception at any step ends the run, and that stops being true for the fetch. The constructor and the signature of `fetchAndApply` stay as they are, so the place in `SingletonProvider` that builds `RemoteConfigLoader` is not affected. `fetchAndApply` still reports nothing about a failed fetch.

Tests should use a mocked `FirebaseRemoteConfig` whose `fetchAndActivate` returns a failed task. One case gives both flags a remote source and supplies a JSON string, and expects all of them to be applied. A second gives static sources and an empty string, seeds AppState with non-default values, and expects them untouched. A third lets the fetch succeed with static sources and expects 0 and false to be written. A fourth cancels the caller while the fetch is pending and expects no writes at all; that is the one that would catch somebody later merging the two catch clauses.

@@ -1,10 +1,12 @@
 /*
  * Pulls Firebase Remote Config values into the shared AppState object through ConfigSource's
- * suspend fetchAndApply. It applies fetch settings, then fetches and activates, and reads one Long
- * and one Boolean flag. Next it reads a JSON string. When that string is non-empty, Gson turns it
- * into AdIds, and each AdModel entry passes through adIdOrEmpty before landing in an AppState
- * field. An exception at any step ends the run there, so AppState fields written before it keep
- * their new values and the rest keep their old ones.
+ * suspend fetchAndApply. It applies fetch settings, then fetches and activates. When the fetch
+ * fails, the run goes on with the values activated by an earlier run. It reads one Long and one
+ * Boolean flag; after a failed fetch, a flag without a stored value leaves its AppState field
+ * alone. Next it reads a JSON string. When that string is non-empty, Gson turns it into AdIds, and
+ * each AdModel entry passes through adIdOrEmpty before landing in an AppState field. An exception
+ * at any other step ends the run there, so AppState fields written before it keep their new values
+ * and the rest keep their old ones.
  */
 package app.remoteconfig
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.firebase_remote_config_dto.AdIds
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.firebase_remote_config_dto.AdModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class RemoteConfigLoader(
@@ -23,6 +26,10 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : ConfigSource {
 
+    /**
+     * Writes the newest available config into AppState: the fetched one, or the last activated one
+     * when the fetch fails. Without either, AppState is left as it is.
+     */
     override suspend fun fetchAndApply() {
         try {
             val configSettings =  remoteConfigSettings {
@@ -32,21 +39,24 @@
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
 
-            // Fetch and activate
-            remoteConfig.fetchAndActivate().await()
+            // Fetch and activate, or fall back to the last activated values
+            val fetched = refreshActiveConfig()
 
             // Simple Boolean & Long flags
-            AppState.expSplIapFtu =
-                remoteConfig.getLong("exp_spl_iap_ftu_164_wk_release")
-            AppState.connectedScreenExp =
-                remoteConfig.getBoolean("connected_screen_exp_154_release")
+            applyFlag("exp_spl_iap_ftu_164_wk_release", fetched) { key ->
+                AppState.expSplIapFtu = remoteConfig.getLong(key)
+            }
+            applyFlag("connected_screen_exp_154_release", fetched) { key ->
+                AppState.connectedScreenExp = remoteConfig.getBoolean(key)
+            }
 
             // JSON -> AdIds
             val adReleaseJson =
                 remoteConfig.getString("ad_release_158_2_4_8")
 
             // A missing key makes getString return an empty string, which skips every ad-id and
-            // protocol-flag write, so those AppState fields keep whatever they held before.
+            // protocol-flag write, so those AppState fields keep whatever they held before. The
+            // same holds after a failed fetch when no config has ever been activated.
             if (adReleaseJson.isNotEmpty()) {
                 val gson = Gson()
                 // Malformed JSON makes fromJson throw, and the catch block below absorbs it before
@@ -98,7 +108,38 @@
             }
 
         } catch (e: Exception) {
-            // silently ignore
+            // Silently ignore. A failed fetch alone does not end up here: this covers
+            // cancellation, a stored config that cannot be loaded, and malformed JSON.
+        }
+    }
+
+    /**
+     * Fetches and activates the newest config. Returns true when the fetch succeeds, even if it
+     * brings nothing new. When it fails, waits until the stored config is loaded and returns false,
+     * so the caller can go on with the last activated values.
+     */
+    private suspend fun refreshActiveConfig(): Boolean {
+        return try {
+            remoteConfig.fetchAndActivate().await()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on and write AppState
+            throw e
+        } catch (e: Exception) {
+            remoteConfig.ensureInitialized().await()
+            false
+        }
+    }
+
+    /**
+     * Runs write for the key, except when the fetch failed and the key has no stored value. The
+     * getters would then return a built-in 0 or false, which must not replace the AppState value.
+     */
+    private inline fun applyFlag(key: String, fetched: Boolean, write: (String) -> Unit) {
+        if (fetched ||
+            remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            write(key)
         }
     }
 
